The sensor manager keeps two separate listeners: an anonymous one for the orientation-sensor path (Android 9 and older) and a named one for the magnetometer/accelerometer path. Each has its own field and its own empty accuracy callback, and `unregister` has to check both fields. The goal is a single listener that serves both paths, with exactly the same values delivered to callers and the same register/unregister behaviour.

Today `initSersor` picks a path by SDK version. Up to P it builds an anonymous `SensorEventListener`, keeps it in `mSensorEventListener`, and registers it for `TYPE_ORIENTATION` at game rate. On newer versions it creates `MySensorEventListener`, keeps it in `listener`, and registers it for the magnetometer and accelerometer. Only one of the two fields is ever set. `unregister` still tests both, with two null checks inside the `mSensorManager` check. Both listener classes also carry an identical empty `onAccuracyChanged`. The duplication exists only because the orientation path was written inline, not because the two paths need different listener types.

I want to fold the orientation handling into `MySensorEventListener.onSensorChanged` as its own branch on `TYPE_ORIENTATION`. That branch does the null check on `sersorCallback` and the reordered call it does today, then returns. `initSersor` creates `listener` once, before the version check, and each branch only registers it for its own sensors. With that, `mSensorEventListener` and its field comment go away, and `unregister` reduces to one check on `mSensorManager` and `listener`. I also considered keeping both listeners and only sharing a helper for the callback. That would leave the two fields and the double check in `unregister`, which is the awkward part, so I prefer one listener.

The buffers `gravity`, `r`, `values` and `geomagnetic` are still allocated only in the newer branch, and `getValue` is still reached only from an accelerometer event. On a P-or-older device the listener only ever gets orientation events, so the new branch returns before the magnetic or accelerometer checks and never touches the unallocated arrays. On newer devices no orientation sensor is registered, so that branch never fires. The header comment ("unregister removes whichever listener initSersor registered; called before initSersor it does nothing") stays true: before `initSersor`, `mSensorManager` is null, and afterwards `listener` is always the registered object. Calling `unregister` twice still just asks the framework to drop an already removed listener, as before.

Example: on an older device an orientation event with values (120, 5, -10) currently reaches the anonymous listener and calls `refreshData(120, 10, 5)`. After the change the same event enters the `TYPE_ORIENTATION` branch of `MySensorEventListener` and produces the same `refreshData(120, 10, 5)`. `unregister` on that device used to remove `mSensorEventListener` and skip `listener` because it was null. Now it removes `listener`, the one object actually registered. Accelerometer events on newer devices keep going through `getValue` unchanged.

The callers in `FloatService`, `CompassActivity` and `BaseGradienterActivity` only use the constructor, `initSersor`, `unregister` and the `SersorCallback` interface, none of which change. A test should pin down three things: the argument order for an orientation event, that `getValue` is never invoked on the orientation path, and that `unregister` removes the registered listener on both SDK paths.

@@ -25,13 +25,13 @@
 	private GradienterSersorManager.SersorCallback sersorCallback;
 	private Context context;
 
-	//Android 9及以前用方向传感器
-	private SensorEventListener mSensorEventListener;
+	// One listener serves both the orientation path (Android 9 and older) and the
+	// magnetometer/accelerometer path (Android 10 and newer).
+	private MySensorEventListener listener;
 
 	//Android 10以上用磁场和加速度传感器
 	private Sensor magneticSensor;              //传感器
 	private Sensor accelerometerSensor;     //传感器
-	private MySensorEventListener listener;
 	private float[] gravity;
 	private float[] r;
 	private float[] values;
@@ -45,23 +45,9 @@
 
 	public void initSersor() {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		listener = new MySensorEventListener();
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-			mSensorEventListener = new SensorEventListener() {
-				@Override
-				public void onSensorChanged(SensorEvent event) {
-					if (sersorCallback != null) {
-						// Passes values[0] first, then the negated values[2], then values[1];
-						// CompassActivity.refreshData relies on this order.
-						sersorCallback.refreshData(event.values[0], -event.values[2], event.values[1]);
-					}
-				}
-
-				@Override
-				public void onAccuracyChanged(Sensor sensor, int i) {
-
-				}
-			};
-			mSensorManager.registerListener(mSensorEventListener,
+			mSensorManager.registerListener(listener,
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 		} else {
 			// These buffers exist only on the newer path, and getValue reads them, so it must run
@@ -70,7 +56,6 @@
 			gravity = new float[3];
 			r = new float[9];
 			geomagnetic = new float[3];
-			listener = new MySensorEventListener();
 			magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); //获取磁场传感器
 			accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//获取加速度传感器
 			mSensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);//注册监听器
@@ -82,6 +67,14 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+				if (sersorCallback != null) {
+					// Passes values[0] first, then the negated values[2], then values[1];
+					// CompassActivity.refreshData relies on this order.
+					sersorCallback.refreshData(event.values[0], -event.values[2], event.values[1]);
+				}
+				return;
+			}
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 				geomagnetic = event.values;
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -115,12 +108,8 @@
 	}
 
 	public void unregister() {
-		if (mSensorManager != null) {
-			if (mSensorEventListener != null) {
-				mSensorManager.unregisterListener(mSensorEventListener);
-			}
-			if (listener != null)
-				mSensorManager.unregisterListener(listener);
+		if (mSensorManager != null && listener != null) {
+			mSensorManager.unregisterListener(listener);
 		}
 	}
 
